When the dimension resources behind the rounded background don't fit the line height or each other, the countdown label renders badly: the background has no usable height, runs past its reserved width, or ends before the text does. Nothing reports this today. We want a logcat warning giving the numbers involved, at most once per span and without the displayed text. Drawing and measuring must stay as they are.

The span works with several independent sizes. `getSize` reserves the measured text width plus `extenTextlen`, while `draw` builds a rectangle that reaches `rightExtenLen` past the text and is inset by `topBottomRoundRefLen` at top and bottom, then draws the text `textEtraEnd` in from the left. Nothing checks that these agree. If a screen configuration supplies an awkward value, the result is only a wrong picture, and whoever looks at it has to work out which size is to blame.

Three relations matter. The rectangle needs its top above its bottom, the overhang must not exceed the reserved extra, and the indent must not exceed the overhang. Take a line from top 0 to bottom 18 with an inset of 10: the rectangle runs from 10 to 8, and today it goes to `drawRoundRect` without comment. With the check, the log says there is no height left, top 10.0 bottom 8.0, inset 10. Or take text measuring 40.6 with `extenTextlen` 10 and `rightExtenLen` 15: 50 pixels are reserved but the background covers 55, so it can run under whatever follows. The new warning reports an overrun of 5.

The width relations could be checked when the span is built, but the height is known only in `draw`, so I keep all three together there, just before the background is painted. I compare `rightExtenLen` with `extenTextlen` directly and leave the stored `textWidth` out of it. That field holds whatever the latest `getSize` call produced, so if one span serves two texts it could describe the wrong one. Both widths truncate the measured text in the same way, so for the same paint the difference between the two sizes is exactly the overrun. Clamping the sizes instead would change the rendering and hide the bad resource, so I only report.

`draw` can run many times for one label, so the warning needs a limit. A flag on the span allows one message, and that message lists every relation that fails at that moment, so one problem doesn't mask another. A height problem that first appears after a width warning on the same span stays silent, which I accept for the sake of a quiet log. If the timer code creates a new span on every tick, each one would warn again; that still has to be checked. The healthy path costs a few comparisons and builds no string. The message carries the start and end offsets but not the characters, since the span doesn't know what its text contains. The tag is a shortened class name because the full one is 24 characters, one over the classic limit for Android log tags.

A test should pin down that consistent sizes log nothing, that each failing relation yields its own phrase with the right number, that two failures share one message, and that a second `draw` adds nothing. Equal sizes deserve a case too: an overhang equal to the reserved extra is fine, whereas a rectangle whose top equals its bottom has no height and should warn. The canvas calls should be the same with and without a warning.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import cn.alnotia.R;
 
@@ -49,11 +50,43 @@
         return textWidth;
     }
 
+    private static final String TAG = "RoundBgColorSpan";
+    private boolean geometryLogged;
+
+    /**
+     * Warns when the sizes read from resources do not fit the line or each other. draw can run many
+     * times, so a span warns once at most. The text itself is kept out of the log.
+     */
+    private void logBadGeometry(RectF background, int start, int end) {
+        boolean noHeight = background.top >= background.bottom;
+        boolean overrun = rightExtenLen > extenTextlen;
+        boolean textOutside = textEtraEnd > rightExtenLen;
+        if (geometryLogged || !(noHeight || overrun || textOutside)) {
+            return;
+        }
+        geometryLogged = true;
+        StringBuilder message = new StringBuilder("Bad geometry for span ");
+        message.append(start).append("..").append(end).append(':');
+        if (noHeight) {
+            message.append(" no height left, top ").append(background.top)
+                    .append(" bottom ").append(background.bottom)
+                    .append(", inset ").append(topBottomRoundRefLen).append(';');
+        }
+        if (overrun) {
+            message.append(" background overruns reserved width by ").append(rightExtenLen - extenTextlen).append(';');
+        }
+        if (textOutside) {
+            message.append(" text overruns background by ").append(textEtraEnd - rightExtenLen).append(';');
+        }
+        Log.w(TAG, message.toString());
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int orgColor = paint.getColor();
         paint.setColor(bgColor);
         RectF re = new RectF(x, top + topBottomRoundRefLen, (int) paint.measureText(charSequence, start, end) + rightExtenLen + x, bottom - topBottomRoundRefLen);
+        logBadGeometry(re, start, end);
         canvas.drawRoundRect(re, radiu, radiu, paint); //圆角背景
         paint.setColor(textColor);
         // Text keeps its baseline y and starts R.dimen.x5 in from the background's left edge.
